Restoring an Orient-backed Rubygems repository from its blob store only checks that the Rubygems facet exists before it goes ahead. A blob whose restore data has an asset kind this strategy cannot handle, or lacks the path or gem name/version its kind needs, gets far into the restore. It then fails with a bare IllegalArgumentException or a NullPointerException that names neither the blob nor the cause. Such blobs should be turned away up front with a warning that names the blob, the repository and what is wrong. Any failure that still occurs later should say which kind and which blob were involved.

The strategy fills in the hooks of the Orient base restore strategy. At present canAttemptRestore only asks whether the repository carries an OrientRubygemsContentFacet. If it does, every blob counts as restorable, whatever the factory managed to derive from it. The rest of the class then trusts the RubygemsRestoreBlobData fields completely. createAssetFromBlob switches on getAssetKind() and passes either getGemCoordinate() or getPath() to the facet. componentRequired calls assetKind.equals(...) directly. getComponentQuery dereferences coordinate.getName() and coordinate.getGemVersion().getVersion() with no checks.

That leaves two gaps. First, the switch in createAssetFromBlob handles only GEM, GEMSPEC, BUNDLER_API_DEPENDENCIES and SPECS_INDEX. Its default branch throws an IllegalArgumentException with no message. A blob of any other kind passes canAttemptRestore and, in componentRequired, counts as not needing a component. It then fails inside createAssetFromBlob, where the base class has probably already stored an asset blob for it. Nothing in the exception says which blob or which kind it was.

Second, for GEM and GEMSPEC the component lookup needs a usable coordinate. If the factory gives back restore data without one, or with a coordinate missing a name or a version, getComponentQuery throws a NullPointerException, or it builds a query on an empty name and matches nothing useful. A null asset kind crashes even earlier, in componentRequired at assetKind.equals. None of these outcomes names the blob.

canAttemptRestore is the hook built for deciding whether a blob should be restored at all. It already answers false with a warning when the facet is missing. So I extend that decision instead of scattering checks over the later hooks. A blob should get through only when its kind is one createAssetFromBlob can dispatch, it has a non-empty path (getAssetPath returns data.getPath() for every kind), and, for the two gem kinds, its coordinate has a non-empty name and a version with a non-empty version string. Otherwise the method logs "Skipping blob {} in repository {}: {}" with the reason and returns false. Dry runs probably go through the same hook, so a dry run would then list these blobs as skipped and give the reason.

To keep the switch and the validation in step, I name the supported kinds once, in an EnumSet called RESTORABLE_KINDS. A second set, GEM_KINDS, holds GEM and GEMSPEC. The case labels prove that AssetKind is an enum, so EnumSet is the natural choice. componentRequired becomes GEM_KINDS.contains(kind). Its result stays the same for every non-null kind: true for GEM and GEMSPEC, false for the rest. A null kind now gives false instead of a NullPointerException. That only matters if someone calls the hook without the gate, because canAttemptRestore now rejects a null kind anyway.

I build the checks as a private findRestoreProblem that returns either null or a short description of the first problem it finds, with a smaller findCoordinateProblem for the coordinate part. The reason strings feed the warning directly. getComponentQuery reuses findCoordinateProblem inside a Preconditions.checkState. If the component query is ever reached for a blob that skipped validation, it then fails with an IllegalStateException naming the blob and the problem, not with a bare NullPointerException. Preconditions is already in use in the constructor, and Strings.isNullOrEmpty comes from the same Guava package. The Nullable annotation on the helpers comes from the same javax.annotation package as the Nonnull the file already imports.

I also considered keeping canAttemptRestore as it is and only putting a message on the default branch. That would leave the asset blob probably written before the failure, and it would do nothing about the coordinate problem on the component path. Validating in createRestoreData was another option, but that hook is meant to build the data, not to decide. Throwing there would turn a skip into an error for the whole blob, whereas the base class already has a clean "do not restore" path through canAttemptRestore.

The default branch of the switch stays, because the two sets could someday drift apart. It now throws an IllegalArgumentException whose message includes the kind and the blob name, for example "Unsupported Rubygems asset kind X for blob Y". Its comment says that reaching it means RESTORABLE_KINDS and the switch disagree. The comment above componentRequired still holds as written, because the method still returns true only for GEM and GEMSPEC.

Here is one example. Take a blob that the factory classifies as GEM but whose coordinate is null. Today canAttemptRestore returns true and the restore goes on. Whenever the base class asks for the component, componentRequired returns true and getComponentQuery throws a NullPointerException at coordinate.getName(). With the new lines, canAttemptRestore logs "Skipping blob <name> in repository <repo>: no gem coordinate could be determined" and returns false, and no later hook runs for that blob.

A second example is a blob whose kind is outside the four handled ones, with a valid path. Today it passes canAttemptRestore, componentRequired returns false, and createAssetFromBlob throws an IllegalArgumentException with a null message. With the new lines, canAttemptRestore logs "Skipping blob <name> in repository <repo>: asset kind <kind> is not restorable" and returns false. A GEM blob with path "gems/rake-13.0.0.gem" and coordinate name "rake", version "13.0.0" behaves as it does today. It passes the checks, componentRequired returns true, and the query is name = "rake" and version = "13.0.0".

Some edge cases need care. A coordinate whose getGemVersion() returns null is reported as "gem <name> has no version", never dereferenced. A BUNDLER_API_DEPENDENCIES or SPECS_INDEX blob does not need a coordinate, only a path, because those facet methods take the path. The path check runs before the gem-specific coordinate check, so a gem blob with neither reports the missing path first. The checks run before the base class asks about existence or the component, so assetExists, which still keys on the raw blob name, remains unchanged. after and the metadata repair remain unchanged too. Repair still runs whenever updateAssets is true, and skipped blobs simply add nothing to what it repairs.

Callers will notice a few things. Blobs that used to throw during restore are now skipped with a warning, so a run that used to end in an error for such a blob now completes without restoring it. The exceptions thrown from the default branch and from getComponentQuery now carry messages, and the latter is an IllegalStateException rather than a NullPointerException. Valid blobs go down the same path as before, with the same facet calls and the same query.

A test should cover canAttemptRestore returning false, and a warning being logged, for each of these cases: a null kind, a kind outside the four, an empty path, a gem kind with a null coordinate, a coordinate with an empty name, and a coordinate whose version is null or empty. It should also check that a complete GEM and a complete SPECS_INDEX blob still return true. componentRequired should return true only for GEM and GEMSPEC and false for a null kind. getComponentQuery called with a coordinate missing its version should throw IllegalStateException with the blob name in the message, and the default branch should carry the kind in its message.

@@ -11,15 +11,19 @@
 package com.telralix.nexus.blobstore.restore.orient;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.telralix.nexus.blobstore.restore.RubygemsRestoreBlobData;
 import com.telralix.nexus.blobstore.restore.RubygemsRestoreBlobDataFactory;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -45,6 +49,20 @@
     extends OrientBaseRestoreBlobStrategy<RubygemsRestoreBlobData>
 {
   /**
+   * Asset kinds that createAssetFromBlob knows how to hand to the facet. Blobs of any other kind are
+   * skipped by canAttemptRestore before any asset blob is written. Keep in step with the switch in
+   * createAssetFromBlob.
+   */
+  private static final Set<AssetKind> RESTORABLE_KINDS = EnumSet.of(
+      AssetKind.GEM, AssetKind.GEMSPEC, AssetKind.BUNDLER_API_DEPENDENCIES, AssetKind.SPECS_INDEX);
+
+  /**
+   * Asset kinds that are restored against a gem coordinate and attached to a component found by
+   * name and version.
+   */
+  private static final Set<AssetKind> GEM_KINDS = EnumSet.of(AssetKind.GEM, AssetKind.GEMSPEC);
+
+  /**
    * Builds the Rubygems-specific restore data that every other hook in this class reads.
    */
   private final RubygemsRestoreBlobDataFactory rubygemsRestoreBlobDataFactory;
@@ -88,6 +106,15 @@
       return false;
     }
 
+    // Blobs whose restore data does not carry what their kind needs are skipped here with the
+    // reason, instead of failing later in createAssetFromBlob or the component lookup.
+    final String problem = findRestoreProblem(data);
+    if (problem != null) {
+      log.warn("Skipping blob {} in repository {}: {}", data.getBlobData().getBlobName(), repository.getName(),
+          problem);
+      return false;
+    }
+
     return true;
   }
 
@@ -133,9 +160,10 @@
         facet.restoreSpecsIndex(restoreBlobData.getPath(), assetBlob);
         break;
       default:
-        // Kinds outside the four handled cases are rejected with an IllegalArgumentException that
-        // has no message.
-        throw new IllegalArgumentException();
+        // canAttemptRestore skips kinds outside RESTORABLE_KINDS, so reaching this branch means the
+        // set and this switch are out of step; the message names the kind and the blob.
+        throw new IllegalArgumentException("Unsupported Rubygems asset kind " + restoreBlobData.getAssetKind()
+            + " for blob " + restoreBlobData.getBlobData().getBlobName());
     }
   }
 
@@ -163,18 +191,19 @@
 
   @Override
   protected boolean componentRequired(@Nonnull final RubygemsRestoreBlobData data) throws IOException {
-    AssetKind assetKind = data.getAssetKind();
     // True only for GEM and GEMSPEC; for example, a BUNDLER_API_DEPENDENCIES blob returns false,
     // so getComponentQuery is only relevant for the two gem kinds.
-    if (!assetKind.equals(AssetKind.GEM) && !assetKind.equals(AssetKind.GEMSPEC)) {
-      return false;
-    }
-    return true;
+    return GEM_KINDS.contains(data.getAssetKind());
   }
 
   @Override
   protected Query getComponentQuery(@Nonnull final RubygemsRestoreBlobData data) {
     GemCoordinate coordinate = data.getGemCoordinate();
+    // canAttemptRestore already rejects incomplete coordinates; this keeps a direct call from
+    // failing with a bare NullPointerException.
+    final String problem = findCoordinateProblem(coordinate);
+    Preconditions.checkState(problem == null, "Cannot look up component for blob %s: %s",
+        data.getBlobData().getBlobName(), problem);
     // Matches the component by both fields; for a coordinate with name "rake" and version
     // "13.0.0", the query is name = "rake" and version = "13.0.0", using the version string from
     // the gem version.
@@ -187,4 +216,48 @@
     // hooks here do.
     return data.getBlobData().getRepository();
   }
+
+  /**
+   * Checks that the Rubygems restore data carries everything createAssetFromBlob and the component
+   * lookup need for its asset kind: a restorable kind, an asset path, and for GEM and GEMSPEC a gem
+   * coordinate with a name and a version.
+   *
+   * @return a description of the first problem found, or null when the blob can be restored
+   */
+  @Nullable
+  private String findRestoreProblem(final RubygemsRestoreBlobData data) {
+    final AssetKind assetKind = data.getAssetKind();
+    if (assetKind == null) {
+      return "no Rubygems asset kind could be determined";
+    }
+    if (!RESTORABLE_KINDS.contains(assetKind)) {
+      return "asset kind " + assetKind + " is not restorable";
+    }
+    if (Strings.isNullOrEmpty(data.getPath())) {
+      return "no asset path could be determined for asset kind " + assetKind;
+    }
+    if (GEM_KINDS.contains(assetKind)) {
+      return findCoordinateProblem(data.getGemCoordinate());
+    }
+    return null;
+  }
+
+  /**
+   * Checks that a gem coordinate has the name and version used to find or create its component.
+   *
+   * @return a description of the first problem found, or null when the coordinate is complete
+   */
+  @Nullable
+  private String findCoordinateProblem(@Nullable final GemCoordinate coordinate) {
+    if (coordinate == null) {
+      return "no gem coordinate could be determined";
+    }
+    if (Strings.isNullOrEmpty(coordinate.getName())) {
+      return "gem coordinate has no name";
+    }
+    if (coordinate.getGemVersion() == null || Strings.isNullOrEmpty(coordinate.getGemVersion().getVersion())) {
+      return "gem " + coordinate.getName() + " has no version";
+    }
+    return null;
+  }
 }
